When the "about you" step goes into its error state, the user has no way to recover in place. The employment status load, the survey start and the storing of the answers all end in the same `Error`, and the view model offers nothing to call from there.

Let the view ask for a retry that resumes the part that failed, and let it find out which of the three that was, so that it can word the message. If storing fails while a loading failure is still outstanding, the loading failure should remain the reported one. A retry with nothing failed should do nothing. The existing view states and navigation should behave as they do today.

Three different failures end in the same place today. The `onError` of `EmploymentStatusesObserver`, the failure lambda of the `createSurvey` subscription and the `onError` of `StoreObserver` each set `viewStateData.value = ViewState.Error`. `Error` is a plain object without any content, so once it is set, the view model no longer knows which operation failed. Neither does a view that observes `viewState`.

That loss of information is why no retry exists. The only call that starts the loading again is `onViewReady`, which the fragment makes. It sets `Loading`, requests the employment statuses and, through the observer, reaches `startSurvey`. After a failed store this would reload options that are already there and still not send the answers. After a failed survey start it would fetch the statuses a second time for no benefit.

The missing piece is therefore a record of what failed, kept next to the view state. I want a small enum with one value per failing operation: `STATUS_LOAD`, `SURVEY_START` and `STORE`. It goes into its own nullable `LiveData` called `failure`, which is null whenever the state is not `Error`. The view can then choose a message such as "could not load" or "could not save" without guessing.

I considered turning `ViewState.Error` into a class that carries the reason. That would be tidy in isolation, but `Error` is an object today, and any code that compares against it or matches it in a `when` without `is` would stop compiling. The fragment probably does something of that kind. A separate `LiveData` leaves `ViewState` untouched, and a view that ignores `failure` sees the same states as before.

Two values that must agree invite mistakes if each call site sets them separately. I therefore route every assignment through two private helpers. `showState` clears the failure and sets the state, while `showError` records the failure and sets `Error`. In both, the failure is written first, so an observer that reacts to `Error` and reads `failure.value` already finds the right reason.

The retry itself is a `when` over the recorded failure. For `STATUS_LOAD` it calls `onViewReady`, because nothing after the statuses has happened yet and the whole load has to run. For `SURVEY_START` it shows `Loading` and calls `startSurvey` directly, since `EmploymentStatusesObserver` publishes the statuses before it starts the survey, so they are already in `employmentStatusesData`.

`STORE` needs a little more thought. I could keep the `SurveyAnswersRequest` that failed and send it again, but that would hold a second copy of the answers beside the form fields. Instead the retry shows `Loaded`, which brings the form back, and then calls `onNextClicked`. That validates the fields as they stand and stores them only when they pass. If the user has changed a field in the meantime, the new value is what goes out, and if a field has become invalid, nothing is sent and the user is back on the form.

Consider a survey start that fails while `preferences.getStoredSurvey()` is empty. Under the present lines, `viewState` goes from `Loading` to `Error` and stays there until someone calls `onViewReady` again. Under the new lines, `viewState` is `Error` and `failure` is `SURVEY_START`. A retry sets `failure` to null and `viewState` to `Loading`, and then calls `createSurvey` once more. Success gives `Loaded`, and another failure gives `Error` with `SURVEY_START` again.

Now consider a store that fails on a loaded step. Today `viewState` becomes `Error` and nothing says that the answers were the problem. With the change, `failure` is `STORE`. A retry goes to `Loaded` with a null `failure`, and the answers are sent again without a new request for the statuses. If that store completes, `navigateNext` becomes true, just as after a normal press on next.

One combination would go wrong with a naive version. The next button's click listener calls `onNextClicked` directly, and nothing in the view model ties that call to the view state. A user might press next while a failed survey start is pending, and that store probably fails as well. If `STORE` then replaced `SURVEY_START`, a retry would show `Loaded` without a survey and send the answers into the same failure. `StoreObserver` therefore keeps a failure that is already recorded and only falls back to `STORE` when there is none.

Repeated taps are the other edge case. Each retry branch clears the failure synchronously before any asynchronous work can report back, and a null failure maps to `Unit`. A second tap while the repeated operation is still running therefore finds nothing to retry and starts no second request. The same branch covers a retry before anything has failed.

Retrying `createSurvey` does carry one risk. If the backend created a survey but the response was lost, the retry may create another one. This is no worse than calling `onViewReady` again, which reaches the same `createSurvey` call. `startSurvey` also still checks the stored survey first, so a survey that has been saved in the meantime leads straight to `Loaded` without a backend call.

Tests should pin down each branch by counting calls. After a failed status load, a retry executes the statuses use case again. After a failed survey start, it calls `createSurvey` again and leaves the statuses use case alone. After a failed store, it executes the store use case again and nothing else. Further cases should check that `failure` is null after every success, that a second immediate retry starts nothing, and that a failed store on top of `SURVEY_START` still reports `SURVEY_START`.

The comments need to follow. The description of `Loading` says that it lasts from `onViewReady`, which is no longer the only way in, because a retry of a failed survey start enters it too. The file header should also mention the retry, since it describes how the step runs from load to exit. The error view still has to gain a button that calls the new entry point, and that belongs in the fragment and its layout rather than here. Until then the step behaves as it does now.

@@ -4,6 +4,8 @@
  * only once both the options and a survey exist. onNextClicked validates the two fields that init
  * registered with the validator and, when they pass, stores the answers; a completed store raises
  * navigateNext. onBackClicked's update raises navigateBack on success and on failure alike.
+ * Whenever Error is shown, failure names the operation that went wrong, and onRetryClicked resumes
+ * from there: with the status load, with the survey start or with the store.
  * onCleared disposes the three use cases and the createSurvey subscription.
  */
 package com.stepstone.feature.salaryplanner.presentation.about.viewmodel
@@ -45,9 +47,10 @@
 ) : ViewModel() {
 
     /**
-     * Loading lasts from onViewReady until the statuses are in and a survey exists. Error follows
-     * a failed status load, a failed survey start or a failed store, so the error state can also
-     * appear after next is pressed.
+     * Loading lasts from onViewReady, or from the retry of a failed load or survey start, until the
+     * statuses are in and a survey exists. Error follows a failed status load, a failed survey
+     * start or a failed store, so the error state can also appear after next is pressed. Which of
+     * the three it was is told by failure.
      */
     sealed class ViewState {
         object Loading : ViewState()
@@ -56,6 +59,17 @@
     }
 
     /**
+     * The operation behind the current Error, and so the one that onRetryClicked repeats. After
+     * STATUS_LOAD and SURVEY_START the step still lacks something it needs; after STORE the step is
+     * complete, but its answers are not saved.
+     */
+    enum class Failure {
+        STATUS_LOAD,
+        SURVEY_START,
+        STORE
+    }
+
+    /**
      * Holds only the createSurvey subscription; the use cases keep their own and are disposed one
      * by one in onCleared.
      */
@@ -68,8 +82,18 @@
     private val navigateNextData = MutableLiveData<Boolean?>()
     private val navigateBackData = MutableLiveData<Boolean?>()
     private val employmentStatusesData = MutableLiveData<List<Answer>>()
+    /**
+     * Set together with viewStateData, and only through showState and showError, so that the two
+     * always agree.
+     */
+    private val failureData = MutableLiveData<Failure?>()
 
     val viewState: LiveData<ViewState> get() = viewStateData
+    /**
+     * Null unless viewState is Error. It is updated before viewState, so an observer that reacts to
+     * Error can read the matching failure at once.
+     */
+    val failure: LiveData<Failure?> get() = failureData
     val navigateNext: LiveData<Boolean?> get() = navigateNextData
     val navigateBack: LiveData<Boolean?> get() = navigateBackData
     val employmentStatuses: LiveData<List<Answer>> get() = employmentStatusesData
@@ -90,8 +114,33 @@
     fun onViewReady() {
         // Loading is shown before the request, since its result arrives later through
         // EmploymentStatusesObserver.
-        viewStateData.value = ViewState.Loading
+        showState(ViewState.Loading)
         getEmploymentStatusAnswersUseCase.execute(EmploymentStatusesObserver(), EmploymentStatusQuestion)
+    }
+
+    /**
+     * Repeats the operation behind the current Error and leaves alone what has succeeded before it.
+     * Each branch clears the failure first, so a second tap while the repeated operation is still
+     * running starts nothing.
+     */
+    fun onRetryClicked() {
+        when (failureData.value) {
+            // Nothing has been loaded yet, so the step starts from the top.
+            Failure.STATUS_LOAD -> onViewReady()
+            // The statuses are published already and only the survey is missing.
+            Failure.SURVEY_START -> {
+                showState(ViewState.Loading)
+                startSurvey()
+            }
+            // The form comes back first. The fields are then validated and stored as they stand
+            // now, just as if next were pressed.
+            Failure.STORE -> {
+                showState(ViewState.Loaded)
+                onNextClicked()
+            }
+            // Nothing has failed, or a retry is already under way.
+            null -> Unit
+        }
     }
 
     fun onNextClicked() {
@@ -112,7 +161,7 @@
         // A survey that is already stored is reused, and the step becomes Loaded without a backend
         // call.
         if (preferences.getStoredSurvey().isNotEmpty()) {
-            viewStateData.value = ViewState.Loaded
+            showState(ViewState.Loaded)
             return
         }
         // The backend call runs on the io scheduler and its result is observed on the main thread,
@@ -121,8 +170,23 @@
             surveyRepository.createSurvey(SurveyRequest(preferences.getInstallId().orEmpty()), preferences.getLanguage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewStateData.value = ViewState.Loaded }, { viewStateData.value = ViewState.Error })
+                .subscribe({ showState(ViewState.Loaded) }, { showError(Failure.SURVEY_START) })
         )
+    }
+
+    /**
+     * Shows Loading or Loaded. Either one ends an earlier Error, so the failure behind it is
+     * dropped.
+     */
+    private fun showState(state: ViewState) {
+        failureData.value = null
+        viewStateData.value = state
+    }
+
+    /** Shows Error and records the operation that onRetryClicked has to repeat. */
+    private fun showError(failure: Failure) {
+        failureData.value = failure
+        viewStateData.value = ViewState.Error
     }
 
     override fun onCleared() {
@@ -145,7 +209,7 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            viewStateData.value = ViewState.Error
+            showError(Failure.STATUS_LOAD)
         }
     }
 
@@ -160,7 +224,10 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            viewStateData.value = ViewState.Error
+            // onNextClicked does not look at the view state, so a failed load or survey start may
+            // still be pending here. That failure is kept, because storing the answers again would
+            // not bring in what the step is missing.
+            showError(failureData.value ?: Failure.STORE)
         }
     }
 
